When a compare drag is cancelled, the split is reset to the view-model value clamped to 0.08–0.92. If that view-model value is NaN, the clamp lets it through, so the split state itself becomes NaN. The divider then has no usable position until something else overwrites it. Cancelling a drag should always leave the split at a real position inside the allowed range. When the view-model has no usable number, the cancel should keep the current drag position, still clamped. If that is not a number either, it should fall back to the middle of the range.

Case 4 of `invoke` is the drag-cancel path. It formats the view-model value from `handler` and the drag value from `state` for the log. It then sets the drag flag in `session` to false and zeroes `state1`. Last, it writes `RangesKt.coerceIn(((Number)((State)handler).getValue()).floatValue(), 0.08F, 0.92F)` back into `state`. The clamp is the only guard on the restored split, and it is where the gap is.

`coerceIn` only compares: if the value is below the minimum it returns the minimum, and if it is above the maximum it returns the maximum. Every comparison with NaN is false, so a NaN view-model value comes out unchanged and ends up in the `MutableFloatState`. Infinite values are not a problem, because they compare normally and clamp to 0.08 or 0.92. NaN is the one input that gets past the range check. A NaN split fed into layout or drawing code is probably worse than any wrong but finite position.

Take the view-model value NaN and a drag value of 0.4. Today the split becomes NaN. With the change it stays at 0.4, which is where the user's finger left it. If the drag value is NaN as well, today's result is still NaN, and the new result is 0.5. If the view-model value is NaN and the drag value is 1.5, the new result is 0.92. For a normal view-model value such as 1.3 both versions give 0.92, and for 0.3 both give 0.3. Nothing changes when the view-model value is a number.

I choose this order of fallbacks on purpose. The view-model value still wins whenever it is usable, because the cancel is meant to snap back to it. When it is not, the current drag value is the least surprising place to stay, since nothing visibly jumps. The midpoint is only a last resort so the result is always defined. I could instead skip the write entirely when the view-model value is NaN. That would leave `state` untouched, though, and `state` may already be NaN or out of range. Writing a clamped value or the midpoint on every path is simpler and keeps the promise that the split lies within 0.08–0.92.

I also read the view-model value once and the drag value once, at the top of the branch, and use those same two numbers for the log text and for the decision. Today the view-model state is read twice, once for the log and once for the reset. Reading once means the logged "vm=" value is exactly the one the reset was based on. It also means the drag value used as fallback is the one from before the write. The log format and message stay as they are. `String.format` still receives a boxed float in each array, so the text it produces does not change.

The bounds 0.08 and 0.92 now live in two clamp calls inside a small static helper that picks the split. I give them, and the 0.5 fallback, private constants next to the fields, so the range is written in one place. They are private, so nothing outside the class can come to depend on them. The constructor, the public fields and the case index stay untouched. `HorizontalDragDetector` builds this lambda with a `State` in the handler slot and float states in the other float slots, and that still matches what case 4 casts to. The class Javadoc and the comment inside the branch both describe the reset. I extend them to mention the NaN fallback so they stay true.

The other cases of this lambda live elsewhere and do not use this path. The helper is only called from case 4, so the change reaches no further than the drag cancel.

A test should pin down these inputs: a NaN view-model value with a finite drag value in range, with one out of range, and with a NaN drag value. Those should give the drag value, the clamped drag value and 0.5. It should also check that finite view-model values below, inside and above the range still give 0.08, the value itself and 0.92. The flag should end false and `state1` should end at 0 in every case.

@@ -18,6 +18,7 @@
  * A no-argument callback whose behaviour depends on caseIndex. Each case casts the four Object
  * fields to different types, so every creator must pass them in the layout its case expects.
  * Case 4, the compare drag's cancel, stands here; the other cases stand in DispatchLambda.2.java.
+ * The cancel never leaves the split as NaN.
  */
 public final class DispatchLambda extends Lambda<Unit> implements Function0<Unit> {
    public final int caseIndex;
@@ -25,6 +26,13 @@
    public final Object handler;
    public final Object state;
    public final Object state1;
+
+   /** Lower bound of the split restored on drag cancel. */
+   private static final float MIN_SPLIT = 0.08F;
+   /** Upper bound of the split restored on drag cancel. */
+   private static final float MAX_SPLIT = 0.92F;
+   /** Split used on drag cancel when neither the view-model nor the drag value is a number. */
+   private static final float FALLBACK_SPLIT = 0.5F;
 
    /**
     * Parameter order is handler, state, session, state1, which is not the order the fields are
@@ -52,17 +60,36 @@
       // in DispatchLambda.2.java.
       if (index == 4) {
          // Logs both values to three decimals. It then clears the drag flag, zeroes
-         // state1 and resets the split to the view-model value clamped to 0.08–0.92.
-         String vmText = String.format("%.3f", Arrays.copyOf(new Object[]{((Number)((State)handler).getValue()).floatValue()}, 1));
-         String dragText = String.format("%.3f", Arrays.copyOf(new Object[]{((MutableFloatState)state).getFloatValue()}, 1));
+         // state1 and resets the split to the view-model value clamped to 0.08–0.92. A NaN
+         // view-model value falls back to the current drag value, clamped the same way, and to
+         // the middle of the range when that is NaN too.
+         float vmValue = ((Number)((State)handler).getValue()).floatValue();
+         float dragValue = ((MutableFloatState)state).getFloatValue();
+         String vmText = String.format("%.3f", Arrays.copyOf(new Object[]{vmValue}, 1));
+         String dragText = String.format("%.3f", Arrays.copyOf(new Object[]{dragValue}, 1));
          String message = "dragCancel vm=" + vmText + " drag=" + dragText;
          Intrinsics.checkNotNullParameter(message, "message");
          Log.i("ImportPreview", "[Compare] " + message);
          ((MutableState)session).setValue(false);
          ((MutableFloatState)state1).setFloatValue(0.0F);
-         ((MutableFloatState)state).setFloatValue(RangesKt.coerceIn(((Number)((State)handler).getValue()).floatValue(), 0.08F, 0.92F));
+         ((MutableFloatState)state).setFloatValue(resolveCancelSplit(vmValue, dragValue));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the split to restore when a compare drag is cancelled. The view-model value wins when it
+    * is a number; otherwise the drag value is kept, and if that is not a number either the split
+    * goes to the middle of the range. The result always lies within MIN_SPLIT..MAX_SPLIT.
+    */
+   private static float resolveCancelSplit(float vmValue, float dragValue) {
+      if (!Float.isNaN(vmValue)) {
+         return RangesKt.coerceIn(vmValue, MIN_SPLIT, MAX_SPLIT);
+      }
+      if (!Float.isNaN(dragValue)) {
+         return RangesKt.coerceIn(dragValue, MIN_SPLIT, MAX_SPLIT);
+      }
+      return FALLBACK_SPLIT;
+   }
 }
